Background internet checking gets out of hand when connectivity changes more than once. If a new connectivity broadcast arrives while the receiver is still re-checking, the old check keeps going. "Could not reach the internet" notices then double up or continue after the link has dropped, and once the internet returns a leftover check can announce a connection every three seconds without end. At most one background check should be live at a time. Any new connectivity broadcast should end the previous check, including a result still on its way, and a successful check should end itself.

When status 1 is reported but the probe fails, a Timer repeats the probe every 3000 ms and hands each outcome to the Handler. The only thing that ends this is the success branch of the posted Runnable, which calls timer.cancel(). Nothing in the handling of CONNECTIVITY_ACTION ends a check that is already running, although the new broadcast may describe a completely different state of the network.

The second half of the problem is which timer gets cancelled. The Runnable reads the timer field when it executes, not the Timer it was scheduled on. keepCheckingInternet assigns a new Timer to that field every time it is entered, so after a second start the field points to the newer one and nothing refers to the older one any more. The shouldRun flag does not help: with false, the method creates a fresh Timer and cancels that one, leaving any earlier one alone.

Take one receiver object that gets two broadcasts with status 1, both with a failing probe. Call the timers A and B. Today both run, so two notices appear in every three-second round. When the internet returns, A's Runnable posts NetworkConnected and cancels B, because the field holds B. A itself is never cancelled, so it posts NetworkConnected every 3000 ms for as long as the process lives and probes keep succeeding. With the new lines the second broadcast cancels A before B can exist, and B's first success posts one NetworkConnected and ends B.

The second example is status 1 with a failing probe, followed by status 0. Today the timer carries on and keeps posting "Could not reach the internet" on top of the connection warning for status 0, although there is no link left to probe. With the new lines the status 0 broadcast cancels the timer first, so only its own warning follows.

The natural place to end a check is the start of the connectivity handling, before the status is acted on. Every such broadcast reads the status afresh, so whatever the earlier check was waiting for is out of date. Status 1 still gets its own probe and can start checking again if that fails. I prefer this to cancelling in selected cases only, because an unexpected status would then leave an old timer running. The price is that after an unexpected status nothing is re-checked until the next broadcast, which seems right for a state the receiver does not understand.

I keep the shouldRun parameter and give its false value a useful meaning: stop whatever is running. A separate method for stopping would also work, but the flag already promises this and simply fails to deliver it. With true, the method first cancels the previous timer as well, so it cannot leave two running even if it is called twice in a row.

The field also has to become static. If the receiver is registered in the manifest, Android creates a new object for each broadcast, and an instance field would be null each time, so the earlier timer could not be found. How this receiver is registered still has to be checked, but a static field is correct either way. The field is touched from onReceive and from Runnables on the Handler, which probably means the main thread in both cases, so I add no locking.

Cancelling a Timer does not interrupt a task that is already running, and it does not recall a Runnable already sitting in the Handler's queue. A probe under way when the link drops would therefore still deliver its result afterwards. To close that gap, each round of checking holds its own Timer in a final local, probeTimer, and the Runnable returns early if the field no longer refers to it. The same test drops a second success that was queued behind the first, because the first one sets the field to null.

What a single undisturbed check does stays the same: the first probe runs with delay 0, later ones follow at 3000 ms, failures post the same text, and success posts NetworkConnected before the timer is stopped. The class comment and the one on keepCheckingInternet both describe when the timer ends, so they have to be brought in line. A fixed rate can bunch up runs after a slow probe, but that is a separate matter and I leave it alone.

A test should pin down three things: two failing status 1 broadcasts followed by a successful probe give exactly one NetworkConnected from the background check; a status 0 broadcast during checking is followed by no further "Could not reach the internet"; and a result posted before the cancel but handled after it produces no event. The first two should also be run with a separate receiver object per broadcast, since that is the case the static field is there for.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and connectivity broadcasts by posting EventBus events: NetworkConnected when
  * the link works, otherwise a BottomNotificationEvent with a message. When status 1 is reported
  * but the internet probe fails, a Timer keeps probing off the main thread. Each result is posted
- * back through the Handler made in onReceive until a probe succeeds and the timer is cancelled.
+ * back through the Handler made in onReceive until a probe succeeds or the next connectivity
+ * broadcast arrives. Either one cancels the timer, so at most one is live at any time.
  */
 package app.sda.airtabv2.Utils;
 
@@ -30,7 +31,12 @@
      * being set first.
      */
     Handler handler;
-    private Timer timer;
+    /**
+     * The timer of the probing under way, or null when there is none. It is static because a
+     * receiver declared in the manifest is a new object for each broadcast, and a later broadcast
+     * must still be able to stop the probing that an earlier one started.
+     */
+    private static Timer timer;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,6 +47,9 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int status = NetworkHelper.getConnectivityStatusString(context);
             handler = new Handler();
+            // Any probing under way belongs to the previous network state, so it ends here. Status
+            // 1 starts it again below if the internet still cannot be reached.
+            keepCheckingInternet(false);
             Log.e("NetworkChange", status + " - CONNECTIVITY_CHANGE");
             // Status 0 posts a connection warning, and 2 counts as connected with no probe. Status
             // 1 is confirmed by an internet probe first, and any other value is shown in a notice.
@@ -69,13 +78,24 @@
 
 
     /**
-     * With shouldRun, the probe runs at once and then every 3000 ms on the timer thread, posting a
-     * notice after each failure. Otherwise the new timer is cancelled before any run.
+     * Stops the probing under way, if any. With shouldRun, a new round then starts: the probe runs
+     * at once and then every 3000 ms on the timer thread, posting a notice after each failure,
+     * until it succeeds or is stopped.
      */
     private void keepCheckingInternet(boolean shouldRun) {
 
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
-        timer = new Timer();
+        if (!shouldRun)
+            return;
+
+        // Each round keeps hold of its own timer, so that a late result can be told apart from
+        // one that belongs to the current round.
+        final Timer probeTimer = new Timer();
+        timer = probeTimer;
 
         final TimerTask repeatedTask = new TimerTask() {
             @Override
@@ -87,10 +107,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer does not recall a probe that is already running or a
+                        // result that is already queued, so drop results of a stopped round.
+                        if (timer != probeTimer)
+                            return;
+
                         Log.i("NetworkChange", "Checking Internet");
                         if (isInternetAvailable) {
                             EventBus.getDefault().post(new NetworkConnected());
-                            timer.cancel();
+                            keepCheckingInternet(false);
                         } else {
                             EventBus.getDefault().post(new BottomNotificationEvent("Could not reach the internet"));
                         }
@@ -100,9 +125,6 @@
             }
         };
 
-        if (shouldRun)
-            timer.scheduleAtFixedRate(repeatedTask, 0, 3000);
-        else
-            timer.cancel();
+        probeTimer.scheduleAtFixedRate(repeatedTask, 0, 3000);
     }
 }
